On the Bluetooth upload screen, disconnecting a device schedules a full reset of the Bluetooth manager 300 ms later. If the screen is asked to connect to a device again within that window, the new attempt starts and is then hit by the reset left over from the previous disconnect, so a connection that was just requested can be lost for no visible reason. A reset belonging to an earlier disconnect must never touch a connection that this screen starts afterwards. When no new connection follows, the delayed reset after a disconnect must still happen as it does today.

The fault is one of timing between two paths that share mWDKBTManager. disconnectBLE disconnects and clears mWDKDeviceOper at once, then posts an anonymous Runnable to mHandler that calls mWDKBTManager.resetAll() after 300 ms. The broadcast receiver, on ACTION_SCAN_HEART_METER, calls resetAll() itself, sets the scan UUID and calls createConnectionWithManager. Nothing links the two, so the receiver does not know that another reset is already queued behind it.

Take a disconnect at 0 ms and a broadcast at 120 ms. Under the present lines the receiver resets and begins connecting at 120 ms, and at 300 ms the queued Runnable resets the manager again, 180 ms into the new attempt. Since both connecting paths call resetAll() precisely to clear the manager before they start, that second call probably drops the scan or link in progress. With the change, the receiver first takes the queued reset out of mHandler, then resets once at 120 ms and connects, and nothing fires at 300 ms.

Now take a broadcast at 500 ms. The queued reset has already run at 300 ms, there is nothing left to cancel, and the receiver resets and connects at 500 ms. That is the same sequence before and after. Likewise, if no broadcast ever comes, the reset still runs 300 ms after the disconnect, which matters because that call is what finally cleans up the manager.

The cause is that the Runnable is created inside disconnectBLE and no reference to it survives, so it cannot be withdrawn. I therefore hold it in a field, mDelayedResetTask, and let a small method, resetBeforeConnect, remove it from mHandler and then call resetAll(). The immediate reset has to stay: withdrawing the queued one without it would leave the new connection starting on a manager that the earlier session never cleaned.

I considered simpler routes. Dropping the delay and resetting directly in disconnectBLE would remove the race, but the 300 ms is probably there to let the SDK finish its own disconnect, and I do not want to test that assumption in the field. Having the Runnable check a flag such as isUploading would not work either, because disconnectBLE sets it to false and a connection that is still being established may not have set it back to true by the time the reset runs. Clearing every message from mHandler would be too blunt, since the same handler carries other messages for this screen.

disconnectBLE can run more than once for a single session, for example if the SDK reports the disconnect that the screen itself has asked for. Each call queues the task again, as each call queues a Runnable today. Because it is now the same object every time, one removeCallbacks call on mHandler withdraws all the queued instances, so I need no counter and no extra bookkeeping. The class also has its own removeCallbacks() without arguments, which stops the SDK alert timer, so the call has to be made on mHandler explicitly.

getFromIntent is the other place that resets and then connects, so it goes through the same method. A freshly opened screen has probably queued nothing yet, but keeping one rule for starting a connection means a later caller cannot bring the race back. The order there stays reset, then initScanState, then the UUID and the connection. The device tab opens this screen with a plain Intent for the class, and that needs no change.

There are two limits. The cancellation works per screen instance, because a handler only removes its own callbacks, and a disconnect reported by the SDK after the new attempt has begun would still queue a fresh reset; whether the SDK does that has to be checked on a device. A test should use a fake manager and a controllable looper: disconnect, reconnect at 120 ms, advance beyond 300 ms and expect exactly one reset, before the connection call. It should also expect one reset at 300 ms when nothing reconnects, and no late reset after two disconnects followed by a reconnect.

@@ -99,6 +99,16 @@
      */
     private SharedPerferenceUtil mSpUtil;
     private WDKBTManager mWDKBTManager;
+    /**
+     * Manager reset that disconnectBLE posts with a delay. It is kept in a field so that
+     * resetBeforeConnect can withdraw it when a new connection starts before it has run.
+     */
+    private final Runnable mDelayedResetTask = new Runnable() {
+        @Override
+        public void run() {
+            mWDKBTManager.resetAll();
+        }
+    };
     public WDKDeviceOperation mWDKDeviceOper;
     /**
      * Runs the recipe-sync and time-sync steps and reports their network results back through
@@ -187,7 +197,7 @@
             if (null != intent) {
                 String action = intent.getAction();
                 if (ACTION_SCAN_HEART_METER.equals(action)) {
-                    mWDKBTManager.resetAll();
+                    resetBeforeConnect();
                     String deviceAddress = intent.getStringExtra("DeviceAddress");
                     mWDKBTManager.setScanUuid(ConstantUtil.UUID_DS_MEASUREMENT_HEART);
                     mWDKBTManager.createConnectionWithManager(deviceAddress);
@@ -872,7 +882,7 @@
         String shakeBLE = intent.getStringExtra("SDKShakeBLE");
         String deviceAddress = intent.getStringExtra("DeviceAddress");
         if (shakeBLE != null && "SDKShakeBLE".equals(shakeBLE)) {
-            mWDKBTManager.resetAll();
+            resetBeforeConnect();
             initScanState(false, "正在识别设备...");
             mWDKBTManager.setScanUuid(ConstantUtil.UUID_DS_MEASUREMENT_HEART);
             mWDKBTManager.createConnectionWithManager(deviceAddress);
@@ -966,8 +976,19 @@
     }
 
     /**
+     * Resets the manager right before a new connection is started. Any reset still pending from an
+     * earlier disconnectBLE is withdrawn first, because it would otherwise run in the middle of
+     * the new connection.
+     */
+    private void resetBeforeConnect() {
+        mHandler.removeCallbacks(mDelayedResetTask);
+        mWDKBTManager.resetAll();
+    }
+
+    /**
      * Tears down the SDK link and state at once, but delays the manager reset by 300 ms on the
-     * handler; isUploading is cleared immediately.
+     * handler; a connection started within that time withdraws the delayed reset and does its
+     * own. isUploading is cleared immediately.
      */
     public void disconnectBLE() {
         super.disconnectBLE();
@@ -976,12 +997,7 @@
             mWDKDeviceOper.clear();
         }
         if (mWDKBTManager != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWDKBTManager.resetAll();
-                }
-            }, 300);
+            mHandler.postDelayed(mDelayedResetTask, 300);
         }
         isUploading = false;
     }
